A switch can be set for one channel at one exact app version, through the channelVersion table, but not for a range of versions on that channel. Turning a feature off on channel gp from version 130 onwards means adding an entry for every release, and forgetting one silently brings the feature back.

Let the config carry two optional tables, channelVersionLarge and channelVersionLess, keyed like gp_130. They should cover that version and above, or that version and below, on that channel only. An exact channelVersion entry must still win, and configs without the new tables must behave as before.

The rules for a switch are applied in a fixed order, and the last match wins. Today that order is common, versionLarge, versionLess, exact version, channel, channelVersion. The only rule that combines a channel with a version is the last one, and it compares the whole string: the channel id, an underscore and the app version must equal the key exactly. There is no way to express "this channel, from this version on".

The existing tables cannot be combined to get there. The channel rule comes after all the version rules, so a channel entry overrides whatever they decided and applies to every version on that channel. The version tables carry no channel in their keys, so they affect every channel. What remains is listing each release under channelVersion, and that list cannot cover a release whose number is not known yet.

Take channel gp at app version 131, with common 1 and channelVersion {"gp_130":0}. Under the present rules, common sets the value to 1, the string gp_131 does not equal gp_130, and the switch stays on. If the config author writes channelVersionLarge {"gp_130":0} instead, nothing reads that table today, so the result is still 1. With the new rule, the key yields version 130, 131 is at or above it, and the value becomes 0. At version 129 the same table does not match and the value remains 1.

I want two tables rather than one with a richer key, because the file already splits its version bounds into a large table and a less table. Someone who writes versionLarge will guess what channelVersionLarge means, and both bounds include the named version. A range syntax inside the channelVersion keys would be more compact, but it would give an existing table a second meaning. Older app builds that compare those keys as plain strings would then ignore the new entries without any sign of it.

The position in the order matters. The new tables go after channel, because a range on one channel is more specific than the channel as a whole, and before channelVersion, because one exact version is more specific still. With channelVersionLarge {"gp_130":0} and channelVersion {"gp_131":1}, version 131 on gp ends at 1 while version 132 ends at 0. Between the two new tables, channelVersionLess is applied second, so it wins if both match, the same way round as the existing pair. The comment that spells out the order has to list both new names, and its example can be extended to show a channel range overriding an exact version rule.

Reading the key takes some care. Splitting on the first underscore would go wrong if a channel id contained an underscore itself. Instead I build the prefix from the current channel id plus an underscore, check that the key starts with it, and read the rest as a number. On channel gp, the key gp_hi_130 does pass the prefix check, but the rest is hi_130, which is not a number, so the key is skipped. On a channel whose id is gp_hi, the same key gives 130. That logic is needed by both tables, so it belongs in one small private function that returns null when the key does not apply.

For the number itself I use toIntOrNull rather than a conversion that throws. An exception part way through the rules keeps whatever was set so far, which also means the rules after it never run. A mistyped range key should not stop a correct channelVersion entry from being applied, so a bad key is simply passed over.

Configs that lack the new tables must give the same results as now. Parsing an absent field yields null, which the code already has to handle for its other optional tables, and each new block does nothing in that case. Callers pass a key and a default and get a boolean back, for example for logUpload and googlePay. That signature does not change, so none of them needs touching.

If several keys in one new table match, the later entry wins, since each match simply overwrites the value. With channelVersionLarge {"gp_120":1,"gp_140":0}, version 130 ends at 1 and version 145 ends at 0. This lets an author open a window of versions on one channel, provided the entries are written in ascending order.

Tests should pin the boundary first: for a gp_130 key, version 130 matches in both tables, 129 matches only channelVersionLess and 131 only channelVersionLarge. They should also check that another channel is unaffected, that an exact channelVersion entry overrides both ranges, that a key such as gp_abc is ignored while later rules still apply, and that a rule object without the new tables gives the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Answers boolean feature switches from the cached switch config file. getSwitchByKey first calls
  * init, which re-reads the JSON stored under QiNiuManager.appSwitchConfigUrl into msgs. It then
- * walks that key's rules in a fixed order, where each later match overrides the earlier value. The
+ * walks that key's rules in a fixed order, where each later match overrides the earlier value. A
+ * rule can target app versions, one channel, or app versions within one channel. The
  * constants are the switch keys callers pass in. If no file has been cached yet, msgs stays null
  * and the caller's default is returned.
  */
@@ -84,10 +85,11 @@
         msgs!![key]?.let { it ->
             try {
                 // Rules apply in this order: common, versionLarge, versionLess, exact version,
-                // channel, channelVersion, and the last match wins. Example: with common 0,
-                // versionLarge {"120":1} and app version 130, the result is 1; adding version
-                // {"130":0} makes it 0. An exception part way through keeps whatever was set so
-                // far.
+                // channel, channelVersionLarge, channelVersionLess, channelVersion, and the last
+                // match wins. Example: with common 0, versionLarge {"120":1} and app version 130,
+                // the result is 1; adding version {"130":0} makes it 0. On channel gp, also adding
+                // channelVersionLarge {"gp_125":1} makes it 1 again. An exception part way through
+                // keeps whatever was set so far.
                 if (it["ignore"].asInt == 0) {
                     isSwi = it["common"].asInt
                     val versionLarge = GsonUtils.getGson().fromJson<Map<String, Int>>(
@@ -142,6 +144,32 @@
                             }
                         }
                     }
+                    // The two channel range tables use keys like gp_130 and include that version.
+                    // As in the plain version tables, a later matching entry wins.
+                    val channelVersionLarge = GsonUtils.getGson().fromJson<Map<String, Int>>(
+                        it["channelVersionLarge"],
+                        object : TypeToken<Map<String, Int>>() {}.type
+                    )
+                    if (channelVersionLarge != null) {
+                        for ((key, value) in channelVersionLarge) {
+                            val minVersion = versionForChannel(key)
+                            if (minVersion != null && SystemInfo.getAppVersion() >= minVersion) {
+                                isSwi = value
+                            }
+                        }
+                    }
+                    val channelVersionLess = GsonUtils.getGson().fromJson<Map<String, Int>>(
+                        it["channelVersionLess"],
+                        object : TypeToken<Map<String, Int>>() {}.type
+                    )
+                    if (channelVersionLess != null) {
+                        for ((key, value) in channelVersionLess) {
+                            val maxVersion = versionForChannel(key)
+                            if (maxVersion != null && SystemInfo.getAppVersion() <= maxVersion) {
+                                isSwi = value
+                            }
+                        }
+                    }
                     val channelVersion = GsonUtils.getGson().fromJson<Map<String, Int>>(
                         it["channelVersion"],
                         object : TypeToken<Map<String, Int>>() {}.type
@@ -149,7 +177,8 @@
                     if (channelVersion != null) {
                         for ((key, value) in channelVersion) {
                             // Keys combine the channel id and app version with an underscore, so
-                            // channel gp at version 130 matches gp_130.
+                            // channel gp at version 130 matches gp_130. This exact match comes
+                            // last, so it overrides both channel range tables.
                             if (SystemInfo.getChannelid() + "_" + SystemInfo.getAppVersion() == key) {
                                 isSwi = value
                             }
@@ -163,6 +192,19 @@
         L.d("开关$key",isSwi == 1)
         // Only a value of exactly 1 counts as on; 0 or any other number is off.
         return isSwi == 1
+    }
+
+    /**
+     * Returns the app version named in a channel range key such as gp_130. Returns null when the
+     * key is for another channel or the part after the channel id is not a number.
+     */
+    private fun versionForChannel(key: String): Int? {
+        // Matching the whole prefix keeps channel ids that contain an underscore working.
+        val prefix = SystemInfo.getChannelid() + "_"
+        if (!key.startsWith(prefix)) {
+            return null
+        }
+        return key.substring(prefix.length).toIntOrNull()
     }
 
     /**
